The store list tests only ever ask for page 0 with a page size of 10, which is large enough to hold every book the fee tests expect. Paging is therefore never exercised. A server or parser that ignores the page start or the page size, repeats a book across pages or never returns an empty page at the end would still pass. I want the fee filter checked when the list is read one book at a time, and a check that a page past the last book comes back empty. The existing whole-page checks should stay as they are.

Today the `more` helper builds a `GetMoreBookSyncTaskBean` with the token, an empty category, the fee, `setPageStart(0)` and `setPageSize(10)`. It runs `GetMoreBookSyncTask` through `run` and keeps only the book ids. Its own comment says page 0 with a page of 10 holds all four ids the test expects, so the lists can be compared whole. That choice makes `storeCategoriesAndTheFeeFilter` simple, but it also means the two paging fields are fixed constants. No test can tell whether they reach the server or whether the server honours them.

The screens probably page through this list, since the bean has both fields. A fault there would show up as duplicated or missing books while scrolling, and nothing here would catch it. The fee filter is checked only on a result that is never split.

I want to keep the existing two-argument `more(token, fee)` with exactly its current meaning. Category test code and any future test that wants the whole list should still get page 0, size 10. So I turn it into a thin delegate to a four-argument overload that takes `pageStart` and `pageSize`. The overload carries the bean-building and id-collecting body that `more` has today, and the unchecked cast warning moves with it. The comment about page 0 and a page of 10 stays on the two-argument form, where it is still true. The overload gets a shorter comment saying that the category stays empty, so only the fee and the page narrow the list.

The harder question is what `pageStart` means. It could be a page number, so start 1 with size 10 means items 10 to 19, or it could be an offset into the list. The test has no grounds to assume either, and the file gives no hint beyond the name. A page size of 1 removes the question. With size 1, page number n and offset n select the same single item. So a walk that asks for start 0, 1, 2 and so on with size 1 makes the same requests under either reading. That is why the new walk uses size 1 and not some size like 2, whose second page would differ between the two readings.

The walk lives in a small helper beside `more`. It starts at 0, asks for one book per page, and stops at the first empty page, returning every id it collected in page order. Each non-empty page must hold exactly one book, and the assert message names the page start and its contents. A server that ignored `pageSize` would hand back both books for fee 1 on page 0 and fail there, with a message saying so.

A server that ignored `pageStart` would return the same single book forever, and the loop would never end. So the walk is capped at 20 pages, far more than the two books per fee the tests expect. If no empty page arrives by then, it throws an `AssertionError` listing what it gathered. A plain `AssertionError` keeps the failure in JUnit's usual form without needing anything beyond the standard library.

As an example, take the free list. Under the present lines the only request is `more(token, 1)`, which gives the ids 10001 and 10003 in whatever order the server chooses, and the test sorts them. Under the new walk the requests are start 0 with size 1, then start 1 with size 1, then start 2 with size 1. A correct server answers with one of those two ids, then the other, then an empty list. The helper returns a list of two ids, which sorts to 10001 and 10003, the same as the single page.

For the paid list the same walk should sort to 10002 and 10004. If the server dropped the page start and always returned its first paid book, the walk would collect twenty copies of it and then fail with the cap message. It would not hang the build.

The new test `theFeeFilterPagesOneBookAtATime` logs in as `test`, walks both fees and checks three things. First, no id appears twice in a walk, compared through the size of a `HashSet` built from the list, which needs a new `java.util.HashSet` import. Second, the sorted free walk equals 10001 and 10003. Third, the sorted paid walk equals 10002 and 10004.

I deliberately do not compare the walk item by item against the single page of 10. The existing test sorts precisely so that server order does not matter, and requiring a stable order across separate requests would be a new and unstated assumption about the server. Checking for duplicates plus the sorted contents already rules out skipped and repeated books.

A second test, `aPageAfterTheLastBookIsEmpty`, asks for start 5 with size 10 for each fee and expects an empty list. Start 5 is beyond two books under either reading, since offset 5 is past index 1 and page 5 of size 10 begins at item 50. So this check holds without choosing a meaning for the field. It pins down that running off the end gives an empty list rather than wrapping around to the first page or repeating the last one.

One edge needs care. If the server answered a page past the end with no list at all instead of an empty one, the cast and loop in `more` would throw a NullPointerException. The same is true of the present helper, and an empty list is the natural answer for a page with no books. I leave that path as it is. A null there would surface as a failure in these tests, which is what they are for.

The class comment at the top lists what the tests cover. I extend it to mention paging through the fee filter one book at a time and rewrap that sentence, keeping the remark that server state is shared across tests and that the stopping test must restart the server. Nothing else changes. `login`, `verify`, `run`, the `TaskFactory` interface and the other tests keep their behaviour. The existing `storeCategoriesAndTheFeeFilter` still calls the two-argument `more` and gets exactly the page 0, size 10 request it makes today. The new tests only read from the server, so they do not disturb the shared state the other tests rely on, and they need no restart or cleanup.

@@ -2,9 +2,10 @@
  * Calls the data layer the way the screens do. Each sync task is built from a factory, given a
  * bean inside a SyncTaskInfo and executed, and the SyncTaskBackInfo it hands to onSyncEnd is
  * returned. The helpers login, verify and more chain these tasks, so a token from login feeds the
- * later calls. Tests cover token checks, store categories and the fee filter, profile edits,
- * refused activation, and a network failure caused by stopping BookServer. Server state is shared
- * across tests, so the test that stops the server must start it again.
+ * later calls. Tests cover token checks, store categories, the fee filter and paging through it
+ * one book at a time, profile edits, refused activation, and a network failure caused by stopping
+ * BookServer. Server state is shared across tests, so the test that stops the server must start it
+ * again.
  */
 package com.synorix.nationalmedicalPhone.net;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import server.BookServer;
@@ -96,22 +98,47 @@
         return ((User) run(VerifySyncTask::new, bean).getData()).getVerify();
     }
 
+    private List<String> more(String token, int fee) {
+        // An empty category, page 0 and a page of 10 hold all four ids the test expects, so the
+        // lists can be compared whole.
+        return more(token, fee, 0, 10);
+    }
+
     @SuppressWarnings("unchecked")
-    private List<String> more(String token, int fee) {
+    private List<String> more(String token, int fee, int pageStart, int pageSize) {
         GetMoreBookSyncTaskBean bean = new GetMoreBookSyncTaskBean();
         bean.setUuid(token);
-        // An empty category, page 0 and a page of 10 hold all four ids the test expects, so the
-        // lists can be compared whole.
+        // The category stays empty, so only the fee and the page narrow the list.
         bean.setCategory("");
         bean.setFee(fee);
-        bean.setPageStart(0);
-        bean.setPageSize(10);
+        bean.setPageStart(pageStart);
+        bean.setPageSize(pageSize);
         List<String> ids = new ArrayList<>();
         // The task's data is a Result whose own data is the book list; only the ids are kept.
         for (ZbundBean book : (List<ZbundBean>) ((Result) run(GetMoreBookSyncTask::new, bean).getData()).getData()) {
             ids.add(book.getBookId());
         }
         return ids;
+    }
+
+    /**
+     * Walks the fee's list one book per page, from page 0 until a page comes back empty, and
+     * returns every id in the order the pages gave them. A page size of 1 makes the page start
+     * mean the same whether the server reads it as a page number or as an offset.
+     */
+    private List<String> onePerPage(String token, int fee) {
+        List<String> ids = new ArrayList<>();
+        // Far more pages than the four books the fee tests expect; a server that ignores the page
+        // start would otherwise never hand back an empty page.
+        for (int start = 0; start < 20; start++) {
+            List<String> page = more(token, fee, start, 1);
+            if (page.isEmpty()) {
+                return ids;
+            }
+            assertEquals("page " + start + " holds more than one book: " + page, 1, page.size());
+            ids.addAll(page);
+        }
+        throw new AssertionError("no empty page after 20 pages of one book: " + ids);
     }
 
     @Test
@@ -134,6 +161,27 @@
         // fee 2 gives 10002 and 10004, and no id is in both.
         assertEquals(List.of("10001", "10003"), free.stream().sorted().toList());
         assertEquals(List.of("10002", "10004"), paid.stream().sorted().toList());
+    }
+
+    @Test
+    public void theFeeFilterPagesOneBookAtATime() {
+        String token = login("test");
+        List<String> free = onePerPage(token, 1);
+        List<String> paid = onePerPage(token, 2);
+        // No book comes back on two pages.
+        assertEquals(free.size(), new HashSet<>(free).size());
+        assertEquals(paid.size(), new HashSet<>(paid).size());
+        // Sorted as in the whole-page test, the pages together hold the same ids as one page of 10.
+        assertEquals(List.of("10001", "10003"), free.stream().sorted().toList());
+        assertEquals(List.of("10002", "10004"), paid.stream().sorted().toList());
+    }
+
+    @Test
+    public void aPageAfterTheLastBookIsEmpty() {
+        String token = login("test");
+        // Start 5 lies past two books whether the server counts pages or offsets.
+        assertTrue(more(token, 1, 5, 10).isEmpty());
+        assertTrue(more(token, 2, 5, 10).isEmpty());
     }
 
     @Test
